The settings binding can only be built by inflating a fresh copy of the ScrollView layout. When that layout already exists in the view tree, for example when it is included inside a larger screen, there is no way to bind it. A caller has to call the constructor by hand and repeat the whole chain of child lookups and missing-view checks. I want a supported way to bind an existing ScrollView root, with the same checks and the same "Missing required view" message that inflating gives today. Inflating must keep behaving exactly as it does now.

Right now the only static factory is inflate. It inflates layout 2131492927 with a null parent, then walks six child lookups in a fixed order: title, icon, check box, arrow, subtitle and value. Before each lookup it sets id to the id it is about to try. If any lookup comes back null, control falls out of the nested ifs and the method throws a NullPointerException built from the resource name of that last id. The root is cast to ScrollView only after the first three children are found. If everything is present, it calls the ScrollView constructor, which fixes variant at 0.

The gap is that the inflation and the binding are welded together in that one method. Everything after the inflater.inflate call depends only on rootView. Nothing in the chain touches the inflater again. The lookups use ViewBindings.findChildViewById on rootView, and the error message uses rootView.getResources(). So the chain already works for any View handed to it. It just has no entry point of its own.

The fix that follows from this is to make the chain its own public static method that takes a View, and to have inflate inflate and then delegate. I will call it bind, since that is the usual ViewBinding name and callers will have to reach it by that name. The chain body stays exactly as it is. Only its header changes, from inflate(LayoutInflater) to bind(View), and the single inflate line moves into a new, short inflate method. Because the lookups, the id bookkeeping and the throw are untouched, inflate keeps its current results and exceptions by construction.

I considered copying the chain into a second method instead. That would leave two copies of six nested lookups and two places to keep the error message in step, which is exactly the kind of drift this class does not need. I also considered having bind accept a parent and search inside it for a ScrollView. That invites ambiguity when a parent holds more than one, and it would differ from how inflate treats its result. So bind takes the root itself, and its doc comment says so.

The other shape, the LinearLayoutCompat root of text views, stays out of bind. Its child ids appear nowhere in this class. That shape is assembled elsewhere by calling the seven-argument constructor directly with a cast LinearLayoutCompat, and that call does not change. Teaching bind to detect and build both shapes would need ids I do not have here, and it would turn a small addition into guesswork. The header comment currently says inflate checks six children. That becomes false once the checks live in bind, so I rewrite it. The new comment says inflate builds the ScrollView shape and hands it to bind, and that bind also takes a ScrollView root inflated elsewhere.

The existing comment beside the ScrollView cast says a missing child among the first three is reported before a wrong root type can raise ClassCastException. That remains true, but bind opens a new way to reach the cast. A caller can now pass a view whose root is not a ScrollView, for instance a LinearLayoutCompat that happens to carry the same first three ids. That call fails with ClassCastException at the cast, after the first three lookups succeed. I extend the comment to say this, rather than adding an up-front type check. A check before the lookups would reorder the failures relative to what inflate does today, and the task asks for the same behaviour.

Take a root that has all six children. Under the present code, inflate returns a binding whose variant is 0, and getRoot returns that inflated ScrollView. Under the new code, inflate gives the identical result, going through bind. A caller that already holds such a ScrollView can now call bind on it. The result has variant 0, getRoot returns that very view, and each field is the child with the matching id.

Now take a root that lacks the check box. Under the present code, inflate sets id to 2131296378, finds the title, sets id to 2131296382, finds the icon, then sets id to 2131296423 and gets null. It throws "Missing required view with ID: " followed by the resource name for 2131296423. Under the new code, both inflate and bind on that view throw the same NullPointerException with the same text, because it is the same code path.

Some edge cases follow from the existing lines. bind never attaches or detaches anything, so a view already in a hierarchy stays where it is. inflate still passes null as parent and false for attaching, so its output is detached exactly as before. findChildViewById searches under rootView, so ids that exist elsewhere in a larger screen but not under the given root are still reported as missing. That is the right answer for a root that is incomplete. The error path still resolves the name through the given view's resources, which probably works for any view attached to a real context.

Nothing outside this class needs to change. The constructors, the fields, variant and getRoot keep their signatures. The other binding that builds the LinearLayoutCompat shape through the constructor keeps compiling and gets the same object. inflate keeps its name and its single parameter. No new imports are needed, since View and LayoutInflater are already imported.

A test should pin down five things. First, bind on a fully populated inflated ScrollView returns a binding whose getRoot is the same instance and whose variant is 0. Second, inflate and bind agree field for field on the same layout. Third, a root missing the check box makes bind throw a NullPointerException whose message ends with the resource name of 2131296423. Fourth, a root missing only the value view is reported with 2131297458. Fifth, a non-ScrollView root that carries the first three ids raises ClassCastException rather than a missing-view error, which matches the ordering the comment describes.

@@ -2,7 +2,8 @@
  * Binds a settings layout that comes in two shapes. One has a ScrollView root with image and check
  * box views; the other has a LinearLayoutCompat root made of text views. Each constructor fixes
  * variant to match its root type, and getRoot casts by variant. inflate builds only the ScrollView
- * shape: it checks six children in order and throws with the id last tried.
+ * shape and hands it to bind, which also accepts a ScrollView root inflated elsewhere: bind checks
+ * six children in order and throws with the id last tried.
  */
 package app.ui.binding;
 
@@ -76,9 +77,13 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Binds the ScrollView shape to a view that is already inflated, for example one reached
+     * through an include in a larger layout. The view must be the ScrollView root itself, not a
+     * parent holding it. Nothing is attached or detached.
+     */
     @NonNull
-    public static SettingsScrollBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(2131492927, null, false);
+    public static SettingsScrollBinding bind(@NonNull View rootView) {
         // id is set to each id before its lookup, and if the chain stops the throw below reports
         // that id. Example: a missing check box leaves id at the third id checked.
         int id = 2131296378;
@@ -92,7 +97,8 @@
                 if (labelText != null) {
                     // The root is cast only after three children are found, so a missing child
                     // among those three is reported before a wrong root type could raise
-                    // ClassCastException.
+                    // ClassCastException. A view passed to bind that is not a ScrollView fails
+                    // here too, once its first three children are found.
                     ScrollView scrollView = (ScrollView) rootView;
                     id = 2131296693;
                     AppCompatImageView arrowView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296693);
@@ -114,6 +120,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the ScrollView shape without a parent and binds it; missing children are reported
+     * by bind.
+     */
+    @NonNull
+    public static SettingsScrollBinding inflate(@NonNull LayoutInflater inflater) {
+        View rootView = inflater.inflate(2131492927, null, false);
+        return bind(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
